The user contract answers each verification question with its own yes/no flag: real name, bank, card and face. Nothing tells a screen which of these a user still has to finish, or which comes first, so every screen that wants to show progress or send the user onward has to query the flags itself and choose its own order. Offer one shared answer for a given user: all the checks still open, in a fixed order of real name, bank, card, face, and the first open one, or nothing when all are done. Existing callers and implementations must keep working unchanged.

The interface exposes verification state as separate booleans. isRealNameVerified, isBankBound, isCardBound and isFaceVerified each answer one narrow question, and nothing ties them together. A caller that wants to know whether one particular check is done is well served. A caller that wants to know what is left has no single place to ask.

That second question is a natural one for an app with this many checks. AuthFaceIDCardFragment asks isFaceVerified on its own, and WebViewActivity branches on isBound. Any screen that wants a progress row or a button leading to the next check has to write four calls and pick an order. Two screens doing that separately can easily pick different orders, and a fifth check added later would have to be found and added in each of them.

The answer belongs beside the flags, because it is derived from them and from nothing else. I want a small named set of steps, a way to ask whether one step is done, a way to get all open steps for a user, and a way to get just the first. An enum nested in the interface carries all of this, and its declaration order gives me the fixed sequence without a separate list to maintain.

The obvious alternative is to put two more methods on the interface itself. As abstract methods they would break every class that implements UserManager, and there is certainly at least one elsewhere, which I would have to change as well. As default methods they would compile only if the build's language level and desugaring allow it, which I would have to check first. A nested enum with static methods taking a UserManager avoids both problems and works with any implementation, including a test fake.

Another option is integer constants with an annotation, and the empty Type annotation looks like an invitation to do that. I leave Type alone: it has no values today, but other code may already place it on something, and giving it a meaning now could make that usage wrong. Bit constants would also force callers to mask and shift, while an enum works directly in a switch and in a set.

Each step overrides isDone with exactly one flag call. That is more verbose than a switch, but it makes it impossible to add a step without saying which flag backs it, since the compiler insists on the body. The two static methods, openFor and nextFor, only loop over values and test isDone, so they need no attention when a step is added.

Take a user whose real-name and bank flags are true and whose card and face flags are false. Today a caller gets true, true, false, false from four calls and has to turn that into a decision. With the new type, openFor returns a set holding CARD and FACE, and nextFor returns CARD. If only the face flag is true, openFor returns REAL_NAME, BANK and CARD, and nextFor returns REAL_NAME, even though a later step is already finished.

When all four flags are true, openFor returns an empty set and nextFor returns null. I mark nextFor with Nullable, which is already imported and already used on the record getters, so the convention is familiar. An extra constant meaning finished would avoid the null, but it would then turn up in values and would need an isDone of its own that makes no sense. I prefer the null with a sentence in the comment.

openFor builds its result with EnumSet, which iterates in declaration order whatever order elements are added in. That gives the stable sequence a progress display needs. Every call creates a fresh set, so a caller may alter the one it receives without affecting anyone else. The return type is plain Set, which keeps the choice of implementation out of the signature. Only the two java.util imports are needed.

There are two near-misses worth writing down in comments. isBound is documented as saying whether the real-name data is complete, which sounds close to isRealNameVerified but is a different method and may well give a different answer. The real-name step goes by isRealNameVerified, and the comment on isBound should say so. Likewise, getBank and getCard may return null, and MeFragment compares getBank with null. A missing record is not the definition of an open step here; the flag is.

Freshness and login need a word too. The result is a snapshot of the flags at the moment of the call, so anything obtained before refreshUser emits may be outdated, and the comment there should tell callers to ask again. Login is not considered at all: for someone signed out, the answer is whatever the implementation returns from the four flags, probably all false. Deciding whether to show steps to such a person stays with the screen, and the comment on the type says that.

Visibility deserves care. Members of an interface are public implicitly, so the nested enum is public, but methods inside the enum are not. Presenters and fragments live in other packages, so isDone, openFor and nextFor all have to be declared public explicitly. The flag declarations keep their signatures, so existing calls compile and behave as before, and an implementing class has nothing new to provide. No screen uses the new answer until someone adopts it.

A test needs only a fake UserManager with four settable flags. It should pin that every flag false gives all four steps in the order real name, bank, card, face; that every flag true gives an empty set and null; and that each single false flag yields exactly its own step, which catches a step wired to the wrong flag. A case with a gap, such as face done but card open, should confirm that nextFor returns the earliest open step. One more should flip a flag between two calls and expect the second answer to differ.

@@ -3,7 +3,8 @@
  * verification flags, identity fields, and optional bank, card and account records. Profile
  * loading, refreshing, logout, input checks and code verification are reactive and emit a Boolean,
  * or the token string for fetchToken. Account and user filter lists are saved and read back in
- * pairs.
+ * pairs. Step sums up the verification flags: which checks a user still has open, and which of
+ * them comes first.
  */
 package com.evvera.cs.core;
 
@@ -18,11 +19,69 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface UserManager {
 
     @Retention(RetentionPolicy.SOURCE)
     @interface Type {
+    }
+
+    /**
+     * The checks a user has to finish, in the order in which they are offered. Each one goes by a
+     * single flag of the manager. Login is not looked at, so callers decide for themselves whether
+     * to ask for a user who is signed out.
+     */
+    enum Step {
+        REAL_NAME {
+            @Override
+            public boolean isDone(UserManager userManager) {
+                return userManager.isRealNameVerified();
+            }
+        },
+        BANK {
+            @Override
+            public boolean isDone(UserManager userManager) {
+                return userManager.isBankBound();
+            }
+        },
+        CARD {
+            @Override
+            public boolean isDone(UserManager userManager) {
+                return userManager.isCardBound();
+            }
+        },
+        FACE {
+            @Override
+            public boolean isDone(UserManager userManager) {
+                return userManager.isFaceVerified();
+            }
+        };
+
+        public abstract boolean isDone(UserManager userManager);
+
+        /** All steps still open, in order; empty when every step is done. */
+        public static Set<Step> openFor(UserManager userManager) {
+            Set<Step> open = EnumSet.noneOf(Step.class);
+            for (Step step : values()) {
+                if (!step.isDone(userManager)) {
+                    open.add(step);
+                }
+            }
+            return open;
+        }
+
+        /** The first step still open, or null when every step is done. */
+        @Nullable
+        public static Step nextFor(UserManager userManager) {
+            for (Step step : values()) {
+                if (!step.isDone(userManager)) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     /** Reads the stored user state; App calls it once at start. */
@@ -31,7 +90,10 @@
     /** False only on the first call after install (the intro page is then due). */
     boolean isIntroShown();
 
-    /** Whether the user's real-name data is complete. */
+    /**
+     * Whether the user's real-name data is complete. Step.REAL_NAME does not go by this but by
+     * isRealNameVerified.
+     */
     boolean isBound();
 
     /**
@@ -47,6 +109,10 @@
 
     boolean isGuest();
 
+    /**
+     * The four flags from here down to isFaceVerified are the ones Step reads, in the same order.
+     * A further check of this kind needs a Step of its own.
+     */
     boolean isRealNameVerified();
 
     boolean isBankBound();
@@ -65,7 +131,7 @@
 
     /**
      * These three getters may return null, so callers must handle a missing bank, card or account
-     * record.
+     * record. A missing record does not mean that the step is open; ask Step for that.
      */
     @Nullable
     UserInfo getBank();
@@ -78,6 +144,9 @@
 
     boolean isAuthorized();
 
+    /**
+     * Open steps read before this emits may be out of date, so ask Step again afterwards.
+     */
     io.reactivex.Observable<Boolean> refreshUser();
 
     /**
